The dispatch tests check some effects only in aggregate, so they do not tie each effect to the run that causes it. The controller updates for the timeline case are compared once, after both runs. A task that stayed silent on the first run and reported both states on the second would still pass. The touch test is meant to show that the event is dispatched and then recycled, but it only shows that the event ends up recycled, not in which order. Its final probe event is also left outstanding. Each effect should be pinned at the step that produces it.

The timeline test runs case 22 twice on one MediaPlayerHolder, and its controller lambda appends a "duration seekable live" string to updates on each call. The comment on the first run says the controller hears the live timeline's duration, not seekable, live. Nothing checks that right after the first run, though. The only check on updates is the final list comparison after the second run. Under the present lines, suppose the first dispatch sends nothing and the second sends two notifications, "-9223372036854775807 false true" then "5000000 true false". The final comparison still passes. The comment's claim about the first run is therefore not tested. The fix is to compare updates with the one-element list ["-9223372036854775807 false true"] straight after the first run()'s assertions. The final two-element comparison stays as it is, so together the two checks pin one notification per run.

The second run has a smaller gap of the same kind. Its comment says a known seekable timeline is not stored as given. The assertion beneath it only checks that the stored timeline is not the earlier unknown one. Combined with the getDurationUs check, that does rule out the given object in practice, since the given timeline reports 5,000,000 and the stored one must report Long.MIN_VALUE + 1. Still, the stated claim should be asserted directly. I keep the anonymous TimelineHolder in a local called known, pass that to the task, and add assertNotSame(known, player.timeline) next to the existing assertNotSame(unknown, ...). The existing check stays. I considered splitting the two timeline runs into separate tests with fresh players. The second scenario may depend on state the first one leaves, such as started or the earlier timeline, so splitting could change what is exercised. I keep the sequence.

The touch test is named for dispatch followed by recycling. Its listener records event.getX(), and at the end it asserts that the next MotionEvent.obtain hands back the original event. That proves the event was recycled at some point. It does not prove the recycling came after dispatch. A task that recycled first and then dispatched the same instance would probably still deliver an x of 12, because recycling returns the object to the pool without clearing its coordinates. The listener would see 12f and the pool check would pass. The order is untested.

To pin the order I probe the pool from inside the listener. If the event had already been recycled when the listener runs, obtaining an event there would return that very instance. So the listener calls MotionEvent.obtain(e) and records whether the probe differs from event. If they differ it recycles the probe again. When they are the same it skips the recycle, so that a failing order produces a plain assertion failure rather than a double-recycle error inside the listener. After the run, the recorded list must be [true].

The probe goes back to the pool during the listener, and the task recycles event afterwards. The pool hands out the most recently recycled event first, so event is on top when the final obtain happens. The existing assertSame therefore keeps holding under correct behaviour. The pool might be empty when the listener runs; then the probe is a fresh object that simply joins the pool, and the reasoning is unchanged.

Using event inside the listener means it must be declared before setOnTouchListener is called. The lambda's parameter can no longer be named event either, since Java forbids a lambda parameter shadowing a local. I move the obtain line above the listener and rename the parameter to e. The listener still returns the boolean from touches.add, as it does now, so the event is still consumed the same way.

The last line of the touch test obtains an event and never recycles it, which leaves one more outstanding MotionEvent than the test started with. I hold that event in a local, keep the assertSame against event, and recycle it afterwards. This is cleanup only; no check gets weaker.

Some comments need mending. The comment before the touch run now says the listener also confirms the event is not yet back in the pool while it is being dispatched. The comment on the final obtain notes that the reused event is returned to the pool. The first test's comments remain accurate, because the new assertions check exactly what they describe.

After the change, a task that recycles before dispatch fails on the stillInUse list. A task that misattributes controller notifications between the two runs fails on the new one-element comparison. A task that stores the given seekable timeline as-is fails on the new assertNotSame. Every assertion the tests had before is still present.

@@ -43,16 +43,19 @@
         assertTrue(player.isLive);
         assertEquals(7, player.mode);
         assertTrue(player.started);
+        assertEquals(Arrays.asList("-9223372036854775807 false true"), updates);
 
         // With a media source set, a known seekable timeline is not stored as given: the stored
         // one reports Long.MIN_VALUE + 1, while the controller and contentPosition get 5,000,000
         // and mode becomes 1.
         player.mediaSource = new Object();
-        new DispatchTask(22, player, new TimelineHolder() {
+        TimelineHolder known = new TimelineHolder() {
             @Override public long getDurationUs() { return 5_000_000; }
             @Override public boolean isSeekable() { return true; }
-        }).run();
+        };
+        new DispatchTask(22, player, known).run();
         assertNotSame(unknown, player.timeline);
+        assertNotSame(known, player.timeline);
         assertEquals(-9223372036854775807L, player.timeline.getDurationUs());
         assertFalse(player.isLive);
         assertEquals(1, player.mode);
@@ -64,13 +67,26 @@
     public void touchEventIsDispatchedThenRecycled() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         List<Float> touches = new ArrayList<>();
-        webView.setOnTouchListener((view, event) -> touches.add(event.getX()));
+        List<Boolean> stillInUse = new ArrayList<>();
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 34f, 0);
-        // The listener sees the event's x of 12, and the assertion below shows that the event was
-        // recycled after dispatch.
+        webView.setOnTouchListener((view, e) -> {
+            // Had the event already been recycled, the pool would hand it back here.
+            MotionEvent probe = MotionEvent.obtain(e);
+            boolean inUse = probe != event;
+            if (inUse) {
+                probe.recycle();
+            }
+            stillInUse.add(inUse);
+            return touches.add(e.getX());
+        });
+        // The listener sees the event's x of 12 while the event is not yet back in the pool, and
+        // the assertion below shows that the event was recycled after dispatch.
         new DispatchTask(23, webView, event).run();
         assertEquals(Arrays.asList(12f), touches);
-        // A recycled event is the next one handed out.
-        assertSame(event, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0));
+        assertEquals(Arrays.asList(true), stillInUse);
+        // A recycled event is the next one handed out; it goes back to the pool afterwards.
+        MotionEvent reused = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0);
+        assertSame(event, reused);
+        reused.recycle();
     }
 }
